The continue-watching write tasks quietly act on only the first item handed to them. Any further items passed to execute are dropped without a word, and starting a task with no items crashes with an index error. The lookup by id has the same limit: it answers for one id and ignores the rest.

Callers should be able to hand any number of items to a write task and have all of them stored together, or none if one fails. An empty call should simply do nothing. The lookup should return the rows for every id it is given.

Today each write task in the repository reads item[0] and nothing else. InsertTask opens a transaction, hands item[0] to insertionAdapter.insert, marks the transaction successful and ends it in a finally. UpdateTask and DeleteTask do the same through updateAdapter.handle and deletionAdapter.handle. The javadoc on InsertTask even admits it: extra items are ignored, and starting it with none throws ArrayIndexOutOfBoundsException. The AsyncTask signatures are all varargs, so the types invite callers to pass several items, and the code then throws the extras away. That trap is what I want to remove.

GetByIdTask has the same shape. It reads id[0], binds it into one RoomSQLiteQuery against continue_watching, maps the cursor into an ArrayList and returns gson.toJson of that list. Any id after the first never reaches the database, and a call with no ids fails at id[0] before anything is queried.

For the writes, the fix follows from the transaction already being there. I keep the single beginTransaction, setTransactionSuccessful and endTransaction structure exactly as it is, and inside the try I loop over every element of the varargs array. I call the same adapter method each task already uses for one item. Because setTransactionSuccessful only runs after the loop finishes, a throw on the third item of five leaves the transaction unmarked. The finally then ends it, so the first two writes roll back as well. The batch is stored whole or not at all. An empty array makes the loop run zero times, so an empty transaction begins and commits, and nothing is written or thrown.

Room's adapters probably also offer array or Iterable overloads. I prefer the per-item insert(T) and handle(T) calls that this class already makes, since those are known to exist in the form used here. Inside one transaction the behaviour is the same. The other alternative the code suggests is to leave the tasks alone and have callers run one task per item. That gives each item its own transaction and its own background run, loses the all-or-nothing property, and probably causes one invalidation of the continue_watching LiveData per item instead of one per batch.

UpdateTask also logs item[0].position after the transaction ends. With zero items, that line would throw after the work had already succeeded. With several items it would report only the first. I turn it into a loop that logs "updated: " plus the position for each item. For a single item the output is the same line it is today. InsertTask's "Inserted" log stays as one line after the transaction, as it is now.

For the lookup I considered building one query with an IN list and a placeholder per id. That needs SQL built from a StringBuilder and special handling for zero ids. It also returns rows in whatever order SQLite picks rather than the order the ids were passed. Running the existing single-id query once per id is simpler and keeps the statement text unchanged. The results come back grouped in the caller's order, and an id passed twice contributes its rows twice. Each iteration acquires its own RoomSQLiteQuery, binds either NULL or the string exactly as today, queries, and in a finally closes the cursor and releases the query before the next one starts. No query object outlives its use, which matches the comment that this query, unlike the one behind the LiveData, is used once.

The cursor-to-item mapping currently sits inline in doInBackground. It looks up eight column indices with CursorUtil.getColumnIndexOrThrow and then copies eight fields per row. With a loop around it, keeping that inline would bury the per-id control flow. I move it into a private static helper on the repository that appends the rows of one cursor to a shared ArrayList. The helper looks the column indices up itself, since each new cursor needs its own lookup. It calls ensureCapacity with the current size plus cursor.getCount(), which keeps the presizing that the original new ArrayList<>(cursor.getCount()) did. The helper does not close the cursor; the caller's finally still owns that. I put it on the outer class rather than inside GetByIdTask because a static nested class can call it either way, and it is plainly about the table, not the task.

I also move assertNotMainThread in GetByIdTask ahead of the loop. Today it runs after acquire and the bind, so a call on the main thread would throw while holding a RoomSQLiteQuery that is never released. Checking first means such a call fails before acquiring anything, which is strictly better and changes nothing for correct callers.

A concrete case for the writes: new InsertTask(dao).execute(a, b) with contentIds "1" and "2". Today only "1" is stored and "2" vanishes silently. Afterwards both rows exist, written under one transaction. If the insertion adapter's conflict strategy aborts on a duplicate key, which is probably the case, then execute(a, a) rolls back entirely rather than leaving one copy. Today it stores one copy and never notices the second. execute() today hits item[0], the exception escapes from inside the try, and the finally ends the transaction without success. Afterwards it commits an empty transaction, logs "Inserted" and returns null.

For the lookup, take execute("1", "2") against a table holding both. Today the result is a JSON array with only the object for "1". Afterwards it is an array with the "1" object followed by the "2" object. execute("2") still yields a one-element array with that row's fields. execute("9") on an unknown id still yields "[]". execute((String) null) still binds NULL and yields "[]". Existing single-id callers, the download screen passing movieId and the player test parsing the result of execute("2") as a JSONArray, get exactly what they get today.

The existing single-item write calls, such as InsertTask(...).execute(item) in the player and the tests, behave identically. A one-element loop is the old code. DeleteAllTask takes no items and is untouched. The constructor and the LiveData are untouched too, since this is only about the tasks.

The documentation has to follow. The class header says the tasks cover each write and a lookup by id. I extend it to say the lookup takes ids and that each write task applies everything passed to execute in one transaction. The InsertTask javadoc's statements about ignored extras and ArrayIndexOutOfBoundsException become false and get replaced. The UpdateTask and DeleteTask javadocs, which speak of item[0], are rewritten in terms of each item. GetByIdTask's javadoc says it returns rows for one id, so it now describes the concatenated result, its order, and the empty-list case for unknown or null ids.

A test should insert two items in a single InsertTask execute and read both back with one GetByIdTask call passing both ids, checking the array order. It should confirm that execute() with no arguments on each write task completes without throwing and leaves the table unchanged. An UpdateTask with two items should change both rows' positions. A DeleteTask with two items should remove both. If the insert conflict strategy aborts, inserting a batch whose second element duplicates an existing contentId should leave the first element absent, which pins down the rollback.

@@ -1,6 +1,8 @@
 /*
  * Opens the single continue_watching database, exposes the table's full contents as LiveData that
- * refreshes when the table changes, and offers AsyncTasks for each write and for a lookup by id.
+ * refreshes when the table changes, and offers AsyncTasks for each write and for a lookup by ids.
+ * Each write task applies every item passed to execute inside one transaction, so a batch is
+ * stored whole or not at all.
  * The constructor builds the database at most once under a class lock, then wraps a
  * ContinueWatchingQuery in a RoomTrackingLiveData. The tasks cast the DAO to ContinueWatchingDao
  * to reach its adapters and database, so continueWatchingDao() must return that class. Every task
@@ -94,8 +96,8 @@
     }
     
     /**
-     * Inserts item[0] only: extra items passed to execute are ignored, and starting it with none
-     * throws ArrayIndexOutOfBoundsException.
+     * Inserts every item passed to execute, in order and inside one transaction: if any insert
+     * throws, none of them is kept. Starting it with no items writes nothing.
      */
     public static class InsertTask extends AsyncTask<ContinueWatchingItem, Void, Void> {
         
@@ -111,7 +113,9 @@
             continueWatchingDao.database.assertNotMainThread();
             continueWatchingDao.database.beginTransaction();
             try {
-                continueWatchingDao.insertionAdapter.insert(item[0]);
+                for (ContinueWatchingItem each : item) {
+                    continueWatchingDao.insertionAdapter.insert(each);
+                }
                 // setTransactionSuccessful() is reached only when the write did not throw. endTransaction() runs in finally on both
                 // paths.
                 continueWatchingDao.database.setTransactionSuccessful();
@@ -124,8 +128,9 @@
     }
     
     /**
-     * Overwrites every column of the row matching item[0].contentId; if no such row exists,
-     * nothing changes and no row is added.
+     * Overwrites every column of the row matching each item's contentId; an item with no such row
+     * changes nothing and adds no row. All items share one transaction, and starting it with none
+     * writes nothing.
      */
     public static class UpdateTask extends AsyncTask<ContinueWatchingItem, Void, Void> {
         
@@ -141,20 +146,24 @@
             continueWatchingDao.database.assertNotMainThread();
             continueWatchingDao.database.beginTransaction();
             try {
-                continueWatchingDao.updateAdapter.handle(item[0]);
+                for (ContinueWatchingItem each : item) {
+                    continueWatchingDao.updateAdapter.handle(each);
+                }
                 continueWatchingDao.database.setTransactionSuccessful();
             } finally {
                 continueWatchingDao.database.endTransaction();
             }
-            Log.e("123", "updated: " + item[0].position);
+            for (ContinueWatchingItem each : item) {
+                Log.e("123", "updated: " + each.position);
+            }
             
             return null;
         }
     }
     
     /**
-     * Removes the row whose content_id equals item[0].contentId; the item's other fields are not
-     * read.
+     * Removes, for each item passed, the row whose content_id equals its contentId; the items'
+     * other fields are not read. All deletions share one transaction, and none is kept if one fails.
      */
     public static class DeleteTask extends AsyncTask<ContinueWatchingItem, Void, Void> {
         
@@ -170,7 +179,9 @@
             continueWatchingDao.database.assertNotMainThread();
             continueWatchingDao.database.beginTransaction();
             try {
-                continueWatchingDao.deletionAdapter.handle(item[0]);
+                for (ContinueWatchingItem each : item) {
+                    continueWatchingDao.deletionAdapter.handle(each);
+                }
                 continueWatchingDao.database.setTransactionSuccessful();
             } finally {
                 continueWatchingDao.database.endTransaction();
@@ -221,8 +232,9 @@
     }
     
     /**
-     * Returns the rows for one id as the string gson.toJson builds from the result list. An unknown id
-     * yields that of an empty list.
+     * Returns the rows for every id passed, grouped in the order the ids were given, as the string
+     * gson.toJson builds from the combined list. Unknown or null ids add no rows, so a call with
+     * only such ids, or with none at all, yields that of an empty list.
      */
     public static class GetByIdTask extends AsyncTask<String, Void, String> {
         
@@ -235,45 +247,28 @@
         @Override
         public String doInBackground(String... id) {
             Gson gson = new Gson();
-            String contentId = id[0];
-            ContinueWatchingDao continueWatchingDao = (ContinueWatchingDao) dao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from continue_watching where `Content_ID`=?", 1);
-            // A null id binds NULL, which equality never matches, so the result is an empty list.
-            if (contentId == null) {
-                query.bindNull(1);
-            } else {
-                query.bindString(1, contentId);
-            }
-            continueWatchingDao.database.assertNotMainThread();
-            Cursor cursor = DBUtil.query(continueWatchingDao.database, query, false, null);
-            ArrayList<ContinueWatchingItem> videos;
-            try {
-                int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-                int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_url");
-                int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                int vTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "v_type");
-                videos = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ContinueWatchingItem item = new ContinueWatchingItem();
-                    item.contentId = cursor.getString(contentIdIndex);
-                    item.name = cursor.getString(nameIndex);
-                    item.imageUrl = cursor.getString(imageUrlIndex);
-                    item.progress = cursor.getFloat(progressIndex);
-                    item.position = cursor.getLong(positionIndex);
-                    item.streamUrl = cursor.getString(streamUrlIndex);
-                    item.type = cursor.getString(typeIndex);
-                    item.vType = cursor.getString(vTypeIndex);
-                    videos.add(item);
-                }
-            } finally {
-                cursor.close();
-                // Unlike ContinueWatchingQuery, this query is used once, so release() runs right after
-                // the cursor closes.
-                query.release();
+            ContinueWatchingDao continueWatchingDao = (ContinueWatchingDao) dao;
+            continueWatchingDao.database.assertNotMainThread();
+            ArrayList<ContinueWatchingItem> videos = new ArrayList<>();
+            // One query per id, so the rows come back grouped in the order the ids were passed,
+            // and an id given twice contributes its rows twice.
+            for (String contentId : id) {
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from continue_watching where `Content_ID`=?", 1);
+                // A null id binds NULL, which equality never matches, so it adds no rows.
+                if (contentId == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, contentId);
+                }
+                Cursor cursor = DBUtil.query(continueWatchingDao.database, query, false, null);
+                try {
+                    readItems(cursor, videos);
+                } finally {
+                    cursor.close();
+                    // Unlike ContinueWatchingQuery, each query here is used once, so release() runs
+                    // right after its cursor closes.
+                    query.release();
+                }
             }
             // Gson writes the list as a JSON array of objects keyed by the item's field names,
             // such as contentId and vType, and leaves out null fields by default.
@@ -281,4 +276,32 @@
         }
     }
     
+    /**
+     * Appends one ContinueWatchingItem per remaining cursor row to into, reading every column of
+     * continue_watching by name. The cursor is left open for the caller to close.
+     */
+    private static void readItems(Cursor cursor, ArrayList<ContinueWatchingItem> into) {
+        int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content_id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+        int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+        int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+        int streamUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_url");
+        int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        int vTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "v_type");
+        into.ensureCapacity(into.size() + cursor.getCount());
+        while (cursor.moveToNext()) {
+            ContinueWatchingItem item = new ContinueWatchingItem();
+            item.contentId = cursor.getString(contentIdIndex);
+            item.name = cursor.getString(nameIndex);
+            item.imageUrl = cursor.getString(imageUrlIndex);
+            item.progress = cursor.getFloat(progressIndex);
+            item.position = cursor.getLong(positionIndex);
+            item.streamUrl = cursor.getString(streamUrlIndex);
+            item.type = cursor.getString(typeIndex);
+            item.vType = cursor.getString(vTypeIndex);
+            into.add(item);
+        }
+    }
+    
 }
